The counting type screen always lays its six types out in the same fixed order, so someone who counts round timber every day has to look past the pipes and rebar each time. Please put the two most recently chosen types first, latest first, with the others following in their usual order. The choice should be remembered after the app is closed, and it should count whether the screen is opened from Home or from the camera. Going back to the still open screen should show the new order too. Each tile must still select the same counting model as today.

Today the grid is built from a literal list whose entries follow `FunctionCatalog.PIPE_TYPE_NAMES`, and the comment above it says what that means: the position is the model. The click listener relies on this completely. It uses the tapped `position` as the index for the analytics name, assigns it to `modelPos` and `CustomCameraConfig.dataModelPos`, and returns it under `EXTRA_MODEL_POS`. So the display order and the counting model are one and the same number.

That is why the screen cannot adapt to its user. Someone on a timber yard wants the entry described as 圆木截面计数, which is model 4 and therefore always the fifth tile. Sorting the list alone would be a bad bug rather than a feature: a tile moved to the front would report 0, and the app would count with the round steel pipe model without any sign of a mistake. Order and model have to be separated first, and only then can the order change.

I keep the complete set of types as a property, `countTypes`, in the same order as `PIPE_TYPE_NAMES`, so its index remains the model. Next to it `shownModels` holds the models in the order the tiles appear. `initList` fills `shownModels`, maps it to the entries for the adapter, and the listener translates the tapped position back through it. Everything that leaves the listener then uses `model` instead of `position`.

The alternative would be to put a model field on `ScanCountType`, so that each entry knows its own number. That is attractive, but the class lives elsewhere and may have other users, and a list of integers does the job inside this screen. Looking the model up by name in `PIPE_TYPE_NAMES` is another option, yet it would depend on the names being unique and unaltered, which is a weaker link than an index I already hold.

For the order itself I move only the two latest choices, which is one row of the two-column grid. Sorting everything by last use would shuffle the whole screen as people try different types, and they would lose the layout they have learned. With two, the first row follows the user and the remaining four keep their relative order. A usage counter would be another way to rank, but it reacts slowly when the work changes from rebar to timber, so the latest choice is the better signal.

Take a fresh install. Nothing is stored, so `recentModels` gives an empty list and `modelsRecentFirst` gives 0, 1, 2, 3, 4, 5, exactly the present layout. Tapping the fifth tile selects model 4 under both the present and the new lines, and the new lines also store "4". The next time the order is 4, 0, 1, 2, 3, 5. Tapping the first tile now has `position` 0 but `shownModels[0]` is 4, so the round timber model goes to the camera. With the present way of reading the position, that same tap would mean model 0.

If the user then picks rebar, model 2, it sits at position 3 in that order. `rememberModel` puts 2 in front of the stored 4 and writes "2,4", and the grid becomes 2, 4, 0, 1, 3, 5. Picking 4 again gives "4,2" rather than a repeated entry, because `distinct` keeps the first occurrence, and `take` then cuts the list to two. A third different type pushes the older one out, and that one falls back to its usual place among the rest.

The choice has to survive closing the app, so I use the platform's shared preferences with a private file for this screen. The models are stored as a comma-separated string, since a string set would lose the order. Reading is tolerant: pieces that are not numbers are dropped, and so are numbers outside `countTypes.indices`. A stored "2,9" therefore yields just 2, and a type that is withdrawn one day cannot cause an index error in the grid. The existing keys and the result extra are not touched.

Both ways of opening the screen pass through the same listener. Home opens it through `start`, and the camera is configured with this class as its model selector, which probably means it starts the screen for a result. I record the choice before the `callingActivity` check, so either path updates the order. The caller waiting for a result still receives the model number under `EXTRA_MODEL_POS`, only now taken from `model`.

There is one more case to cover. When there is no calling activity, the listener starts recognition without finishing, so the screen stays beneath the camera. If the user backs out without a picture, they land on the same instance, still showing the old order. I handle that in `onRestart`, comparing the current order with `shownModels` and calling `initList` only when they differ. Rebuilding there rather than at the tap means the tiles do not jump under the finger, and a plain return from another app leaves the grid and its scroll position alone. `apply` updates the in-memory preferences at once, so the new value is already readable by then.

Rebuilding through `initList` creates a new adapter instead of altering the old one's data. I do not want to depend on whether the adapter keeps the very list it is given or copies it, and six tiles cost nothing to bind again. Since `shownModels` and the adapter are replaced together, the position handed to the listener always belongs to the list it is looked up in. The class comment also needs correcting, because it says that the chosen position is the model, and that is no longer true.

A test should pin down the separation above all: with "4,2" stored, tapping the first tile must return 4 under `EXTRA_MODEL_POS`, and tapping the third must return 0. Beyond that I would check the untouched order with nothing stored, the eviction of the older choice by a third type, that choosing the same type twice leaves it listed once, and that a stored value with junk in it still shows all six types. A last check would be that leaving the camera without a picture brings the type just chosen to the front.

@@ -1,6 +1,7 @@
 package com.qb.scan.module.scan.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -23,13 +24,27 @@
 import com.qb.scan.module.scan.adapter.ScanCountTypeAdapter
 
 /**
- * 拍照计数：选择计数的物体类型。The chosen position is the counting model (the index into
+ * 拍照计数：选择计数的物体类型。The chosen type stands for the counting model (the index into
  * FunctionCatalog.PIPE_TYPE_NAMES that IdentityPhotoActivity turns into the server key). Opened from
  * Home it starts the camera with function 1 and that model; opened by the camera for a result it
- * hands the model back and closes.
+ * hands the model back and closes. The types chosen last are shown first, so the position of a tile
+ * is not its model: shownModels translates between the two.
  */
 class ScanCountActivity :
     BaseWithCameraActivity<ActivityScanCountBinding, BaseView, BasePresenter<BaseView>>(), BaseView {
+
+    // Same order as FunctionCatalog.PIPE_TYPE_NAMES: the index is the model.
+    private val countTypes = listOf(
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[0], "圆形钢管截面计数", R.drawable.pic_steel_pipe),
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[1], "方形钢管截面计数", R.drawable.pic_square_pipe),
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[2], "螺纹钢筋截面计数", R.drawable.pic_rebar),
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[3], "PVC管截面计数", R.drawable.pic_pvc),
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[4], "圆木截面计数", R.drawable.pic_round_timber),
+        ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[5], "方木截面计数", R.drawable.pic_square_timber)
+    )
+
+    /** The models in the order of the tiles on screen. */
+    private var shownModels: List<Int> = emptyList()
 
     override fun getViewBinding(): ActivityScanCountBinding =
         ActivityScanCountBinding.inflate(layoutInflater)
@@ -54,28 +69,31 @@
     }
 
     private fun initList() {
-        // Same order as FunctionCatalog.PIPE_TYPE_NAMES: the position is the model.
-        val data = arrayListOf(
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[0], "圆形钢管截面计数", R.drawable.pic_steel_pipe),
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[1], "方形钢管截面计数", R.drawable.pic_square_pipe),
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[2], "螺纹钢筋截面计数", R.drawable.pic_rebar),
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[3], "PVC管截面计数", R.drawable.pic_pvc),
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[4], "圆木截面计数", R.drawable.pic_round_timber),
-            ScanCountType(FunctionCatalog.PIPE_TYPE_NAMES[5], "方木截面计数", R.drawable.pic_square_timber)
-        )
+        shownModels = modelsRecentFirst()
+        val data = ArrayList(shownModels.map { countTypes[it] })
         val adapter = ScanCountTypeAdapter(R.layout.item_scan_count_type, data)
         binding.typeRecyclerView.adapter = adapter
         binding.typeRecyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter.setOnItemClickListener { _, _, position ->
-            UmengEventTracker.trackEventWithParam("count_type_click", "name", FunctionCatalog.PIPE_TYPE_NAMES[position])
-            modelPos = position
-            CustomCameraConfig.dataModelPos = position
+            val model = shownModels[position]
+            UmengEventTracker.trackEventWithParam("count_type_click", "name", FunctionCatalog.PIPE_TYPE_NAMES[model])
+            modelPos = model
+            CustomCameraConfig.dataModelPos = model
+            rememberModel(model)
             if (callingActivity != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODEL_POS, position))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODEL_POS, model))
                 finish()
             } else {
                 startRecognition(FunctionCatalog.FUNCTION_COUNT)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the camera without a picture: the type just chosen moves to the front.
+        if (modelsRecentFirst() != shownModels) {
+            initList()
         }
     }
 
@@ -87,6 +105,26 @@
             FunctionCatalog.startFunctionActivity(this, selectorResult[0])
             finish()
         }
+    }
+
+    /** Every model once: the ones chosen last, then the others in their usual order. */
+    private fun modelsRecentFirst(): List<Int> =
+        (recentModels() + countTypes.indices).distinct()
+
+    /** The stored models, latest first; entries that fit no type are left out. */
+    private fun recentModels(): List<Int> =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_MODELS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in countTypes.indices }
+            .orEmpty()
+
+    private fun rememberModel(model: Int) {
+        val recent = (listOf(model) + recentModels()).distinct().take(MAX_RECENT_MODELS)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_MODELS, recent.joinToString(","))
+            .apply()
     }
 
     override fun showLoading() {
@@ -105,6 +143,12 @@
         /** The chosen model, in the result given to a caller that started this screen for one. */
         const val EXTRA_MODEL_POS = "dataModelPos"
 
+        private const val PREFS_NAME = "scan_count"
+        private const val KEY_RECENT_MODELS = "recent_models"
+
+        /** One row of the grid; the types below it keep their usual order. */
+        private const val MAX_RECENT_MODELS = 2
+
         /**
          * Does nothing when activity is null.
          */
